The server console understands only "end", "quit" and "exit". Anything else typed at it is silently ignored, and so is a stop command with a stray space around it, so an operator cannot tell a typo from a command that did nothing. There is also no way to ask the running server which port it is listening on or how long it has been up. The port matters most when the system chose it at startup. The console should list its commands on request, answer a few basic status questions, tolerate surrounding whitespace, and say clearly when it does not know a command.

Today the whole console sits inside the loop in `run()`. Each pass reads a line from `System.in`. A null line is turned into "end", and the line is lowercased and compared against "end", "quit" and "exit". A match prints "Exiting program!" and calls `end()`. Nothing else happens for any other input. There is no reply and no hint, and the loop goes on to sleep and read the next line.

That gives the operator two concrete problems. The first is that the input is never trimmed. A line such as "  End " becomes "  end " after `toLowerCase()`, fails all three `equalsIgnoreCase` checks, and is dropped. The server keeps running and the operator gets no sign that the command missed. The second is that the only thing the console can do is stop the server. Nothing reports state. That matters because of how the ports are chosen. The `Server(int)` constructor accepts 0 and reads the real port back from the socket. A second server started on 0, or any server whose startup message has scrolled away, leaves the operator with no way to learn its port from the console.

I want the console to behave like a small command interpreter. It should have a help listing, a command that prints the port, a command that prints how long the server has run, the existing three stop words, and a clear message for anything unrecognised. Blank lines should stay quiet, because pressing enter on an empty prompt is not a mistake worth reporting.

Structurally, I am pulling the dispatch out of the loop into a private `handleCommand(String)` method. The loop then only reads the line, keeps the existing null-means-"end" rule, and passes `input.trim().toLowerCase()` on. Since everything arrives trimmed and lowercased, the dispatcher can use plain `equals` instead of `equalsIgnoreCase`. The stop branch still prints "Exiting program!" and calls `end()`, so the shutdown path after the loop is untouched. `CL.end()` still comes before `serverSoc.close()`. I considered keeping an if-chain inline in the loop. With five branches plus a help printer, though, `run()` would be mostly command text, and the timing and shutdown logic around it would get hard to read. A `switch` on strings would also work, but the file consistently uses if/else chains, so I follow that.

For the port command I print the `hostPort` field. Both constructors already set it to the port actually bound. The default constructor reads it from `serverSoc.getLocalPort()`, and the int constructor replaces 0 with the real port. So `hostPort` already holds the number the startup message showed, and I do not need to touch the socket again. If the socket failed to open, `hostPort` still holds the requested port from the int constructor, or 0 from the default constructor. That is acceptable, because the listener already reports the missing socket separately.

Uptime needs a reference point, so I add a `startTime` field set from `System.currentTimeMillis()` at the very top of `run()`. I chose `run()` rather than the constructor because the server only starts doing work when the thread starts. `main` starts it immediately, but a caller could construct the server and start it later, and uptime should not count that gap. A small static helper turns the elapsed milliseconds into hours:minutes:seconds. For 3,725,000 ms it computes 3725 seconds, 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". Hours are not wrapped at 24, so a long-running server shows something like "50:00:00" rather than a misleading small number.

After starting the listener and the timer, `run()` prints one line saying "Type 'help' for a list of commands." That way the operator learns the console exists without reading the source. The unknown-command reply repeats the same hint. Help also answers to "?", which costs nothing and is a common reflex.

Here is one input under both versions. Typing "Quit " today gives "quit " after lowercasing, matches nothing, and the server keeps running silently. With the new lines it trims to "quit", prints "Exiting program!", and stops exactly as "quit" does today. Typing "stauts" today also does nothing. Now it prints "Unknown command: stauts. Type 'help' for a list of commands." and the server keeps running. Typing "end", "quit" or "exit" behaves exactly as before. End of input (a null line) still becomes "end" and shuts the server down, with the same message.

Some edge cases need checking. An empty or all-whitespace line trims to the empty string, and `handleCommand` returns immediately, so there is no unknown-command noise. The stop condition is still checked only after each line, because `readLine` blocks, so the existing comment on the loop stays accurate. The sleep from `timmer.sleepTimeMLS()` still follows every line, whatever the command was. `toLowerCase()` uses the default locale as before. I keep that so behaviour for the stop words is unchanged on any machine where it currently works.

The extra startup output must not disturb the test that scrapes the port. It pulls the number out of the captured output with a regex around "Server started on port: ", and that message comes from the constructors, which I am not changing. The new hint line is printed later, from `run()`, and does not contain that prefix, so the capture still finds exactly one port. The class comment lists the fields, so I add `startTime` there to keep it truthful.

A test should feed a scripted `System.in` to a server built with `new Server(0)`. The port test can send "port", then "bogus", then "  EXIT  ". It should assert that the port reply carries the same number as the startup message, that the unknown-command text names "bogus", that "Exiting program!" appears, and that the thread terminates. A separate assertion on the formatter would pin "0:00:00" for zero and "1:02:05" for 3,725,000 ms. Because the formatter is private and static, it is probably easiest to cover it through the uptime command's output shape instead.

Nothing outside this class needs to change. No public name is altered, and `end()` and both constructors keep their signatures and messages. The `ConnectionListener` is still constructed and ended exactly as before. Every new method is private, so callers and the listener see the same surface they do today.

@@ -6,6 +6,7 @@
  * @field stop: Whether or not server is going to stop
  * @field hostPort: The port to host the server
  * @field serverSoc: The socket to host server
+ * @field startTime: When the server thread started running, in milliseconds
  */
 public class Server extends Thread {
 	/*------------------------------------------------------------------------------
@@ -14,6 +15,7 @@
 	private boolean stop = false;
 	private int hostPort;
 	private ServerSocket serverSoc;
+	private long startTime;
 	
 	/*------------------------------------------------------------------------------
 	 * End of Fields
@@ -69,8 +71,55 @@
 		stop = true;
 	}
 	
+	/**Runs one console command
+	 * @param command : The trimmed, lower case console line
+	 */
+	private void handleCommand(String command){
+		if(command.isEmpty()) return;			// Blank lines are ignored
+		
+		if(command.equals("end") || command.equals("quit") || command.equals("exit")){
+			System.out.println("Exiting program!");
+			end();
+		}
+		else if(command.equals("help") || command.equals("?")){
+			printHelp();
+		}
+		else if(command.equals("port")){
+			System.out.println("Server is hosted on port: " + hostPort);
+		}
+		else if(command.equals("uptime")){
+			System.out.println("Server has been up for: " + formatUptime(System.currentTimeMillis() - startTime));
+		}
+		else{
+			System.out.println("Unknown command: " + command + ". Type 'help' for a list of commands.");
+		}
+	}
+	
+	/**Prints the console commands the server understands
+	 */
+	private void printHelp(){
+		System.out.println("Commands:");
+		System.out.println("  help, ?           Shows this list");
+		System.out.println("  port              Shows the port the server is hosted on");
+		System.out.println("  uptime            Shows how long the server has been running");
+		System.out.println("  end, quit, exit   Stops the server");
+	}
+	
+	/**Formats a running time as hours:minutes:seconds
+	 * @param millis : The running time in milliseconds
+	 * @return The formatted time, hours are not wrapped at a day
+	 */
+	private static String formatUptime(long millis){
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	@Override
 	public void run() {
+		startTime = System.currentTimeMillis();
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		String input = "";
 		ConnectionListener CL = new ConnectionListener(serverSoc);
@@ -79,6 +128,8 @@
 		ThreadTimmer timmer = new ThreadTimmer(30);
         timmer.start();
 		
+		System.out.println("Type 'help' for a list of commands.");
+		
 		// readLine blocks, so stop is checked only after each console line.
 		while(!stop){
 			timmer.newCycle();
@@ -86,11 +137,7 @@
 			try{input = br.readLine();}
 			catch(Exception e){e.printStackTrace();}
 			if(input == null) input = "end";	// End of console input ends the server
-			input = input.toLowerCase();
-			if(input.equalsIgnoreCase("end") || input.equalsIgnoreCase("quit") || input.equalsIgnoreCase("exit")){
-				System.out.println("Exiting program!");
-				end();
-			}
+			handleCommand(input.trim().toLowerCase());
 			
 			try {sleep(timmer.sleepTimeMLS());} 
 			catch (Exception e) {e.printStackTrace();}
